When the reply sheet is reused for a different comment, text typed for the previous comment is still in the input. It also covers the hint that names the new recipient, so a reply can easily go to the wrong person. Unsent text should stay with the comment it was written for and come back when that comment is chosen again. Calling `clearInput` after a send should discard the sent reply, not text since begun for another comment. With no target stored, the sheet should show its original hint, not the last nickname.

The sheet stores who is being answered in `replyTarget`, but nothing connects the contents of the input to that target. `setReplyTarget` and `setDirectReplyTarget` only assign `parentItem`, `replyTarget` and `position`. `onShow` then changes only the hint. The only place that empties the input is `clearInput`, so unless a caller invokes it between two targets, whatever was typed for the first one is still there for the second.

This matters because `QuestionDetailActivity` keeps the dialog in a property and sets targets on it, so one instance probably serves many comments. A text field draws its hint only while it is empty, which means the leftover text also hides the one cue that says who the reply is for. On confirm, the ids come from the new target while the content was written for the old one.

Take a user who opens the sheet for target "r7", types "I disagree", closes it without confirming, and then opens it for target "r9". At present the input still holds "I disagree", the hint with the nickname of "r9" is covered, and confirming uses "r9" as the target id. With the new behaviour the input is empty for "r9" and its hint is readable. Choosing "r7" again brings "I disagree" back.

The smallest remedy would be to empty the input whenever the target changes. I don't want that, because a mistaken tap on a neighbouring comment would then destroy a long reply, whereas today the text at least survives. Keeping unsent text in a map keyed by target id costs little more and loses nothing. The map lives in the dialog instance, so the text lasts as long as the dialog object does, which is also true of the input today.

The exchange belongs in the setters rather than in `onShow`. The popup library probably calls `onShow` only once the opening animation has finished, so swapping there could briefly show the wrong text or overwrite the first characters typed. Both setters therefore go through a single helper, `switchTarget`, which compares the old and new ids, puts the current text aside and loads the text for the new target. The first target can arrive before `onCreate`, when the binding does not exist yet. In that case the helper only records the target, and `onShow` still sets the hint.

Storing the same target again must not disturb the input. If a send fails, the caller can reopen the sheet for the same comment and the text is still there to retry, as it is now. Comparing ids rather than object instances means that a reloaded copy of the same comment also counts as the same target. I use the id alone as the key, whether the reply is direct or inside a thread, because the comment being answered is the same either way. A missing target keeps the empty-string id it already has in `submitReply`, so text typed without a target gets its own slot.

`clearInput` needs care once text is kept per target. It is probably called when a send succeeds, and by then the user may have moved to another comment. Today that call wipes the text being written for the new comment. If it stayed as it is, it would also leave the sent text stored under the old id, and that text would reappear later as if it had never been sent. So `submitReply` records the target id in `sentTargetId` before it invokes the callback, which also covers a callback that clears immediately.

`clearInput` then has two cases. Suppose the reply to "r7" is sent, the user switches to "r9" and types "Thanks", and `clearInput` arrives. At present "Thanks" disappears. Under the new rule the text stored for "r7" is dropped and "Thanks" stays. If the sheet is still on "r7", or nothing has been sent since the last clear, the input is emptied exactly as before. Two sends in flight at once remain imprecise, because `clearInput` takes no argument and only the latest sent id is remembered. Solving that would require a change to the method's contract, which I don't think this problem justifies.

The hint has a related fault: `onShow` replaces it only when a target exists, so a null target leaves the previous nickname in place. I read the layout's own hint in `onCreate`, before anything overwrites it, and restore it when there is no target. Reusing the string from the blank-input toast would be a guess about what the layout shows. `switchTarget` refreshes the hint as well, so an emptied input does not open with the previous nickname.

Restoring text with `setText` normally leaves the cursor at the start, which is awkward for someone resuming a sentence, so the cursor goes to the end. `setText` also triggers the text listener registered in `onCreate`, so whatever that listener updates should follow the swapped text without further work. Empty text is not stored, which keeps the map limited to comments that really have something pending.

Tests should pin down the round trip from "r7" to "r9" and back, including that storing the same id twice leaves the input alone. They should also cover `clearInput` on both sides of a target switch, a callback that clears synchronously, and a null target following a named one. A further case should set a target before the sheet is first created, because that path must not touch the binding. The public method signatures and the callback stay as they are, so the activity should compile without any change.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet for writing a reply to a comment. The caller first stores the target with
  * setReplyTarget (reply inside a thread) or setDirectReplyTarget (no parent item), along with a
- * list position. onShow turns the target's nickname into the input hint. On confirm, non-blank
+ * list position. The target's nickname becomes the input hint, and unsent text stays with the
+ * target it was typed for: it is put aside when another target is stored and comes back when the
+ * first one is stored again. On confirm, non-blank
  * text dismisses the sheet and reports content, a root id, a parent id and the stored position.
  */
 package com.velviria.bountycommunity.question.dialog
@@ -31,12 +33,27 @@
      */
     private var parentItem: QuestionCommentItemBean? = null
     private var position:Int = 0
+    /**
+     * Unsent text of the targets that are not current, by target id. The text of the current
+     * target is only in the input.
+     */
+    private val drafts = mutableMapOf<String, String>()
+    /**
+     * Target id of the last confirmed reply, until clearInput is called for it.
+     */
+    private var sentTargetId: String? = null
+    private var defaultHint: CharSequence? = null
+
+    // A missing target yields an empty-string id.
+    private val targetId: String
+        get() = replyTarget?.id ?: ""
 
     override fun getImplLayoutId() = R.layout.dialog_question_add_reply
 
     override fun onCreate() {
         super.onCreate()
         viewBinding = DialogQuestionAddReplyBinding.bind(popupImplView)
+        defaultHint = viewBinding.QuestionAddReplyDialogEtInput.hint
 
         viewBinding.QuestionAddReplyDialogTvConfirm.setOnClickLambda { onConfirmClick() }
         viewBinding.QuestionAddReplyDialogEtInput.addTextChangedListener(object : TextWatcher {
@@ -54,9 +71,33 @@
 
     override fun onShow() {
         super.onShow()
-        // The hint is only replaced when a target is set; with no target the previous hint stays.
-        replyTarget?.let { reply ->
-            viewBinding.QuestionAddReplyDialogEtInput.hint = SpanUtils.formatString(R.string.question_add_comment_reply_hint, reply.nickname)
+        updateHint()
+    }
+
+    private fun switchTarget(data: QuestionCommentSingleData?) {
+        val previousId = targetId
+        replyTarget = data
+        // A target can be stored before onCreate; there is no input to update then.
+        if (!::viewBinding.isInitialized) return
+        if (targetId != previousId) {
+            val input = viewBinding.QuestionAddReplyDialogEtInput
+            val unsent = input.text.toString()
+            if (unsent.isNotEmpty()) {
+                drafts[previousId] = unsent
+            }
+            input.setText(drafts.remove(targetId) ?: "")
+            input.setSelection(input.length())
+        }
+        updateHint()
+    }
+
+    private fun updateHint() {
+        // With no target the hint from the layout is shown.
+        val reply = replyTarget
+        viewBinding.QuestionAddReplyDialogEtInput.hint = if (reply == null) {
+            defaultHint
+        } else {
+            SpanUtils.formatString(R.string.question_add_comment_reply_hint, reply.nickname)
         }
     }
 
@@ -71,8 +112,8 @@
             return
         }
         dismiss()
-        // A missing target yields empty-string ids.
-        val targetId = replyTarget?.id ?: ""
+        // Recorded before the callback, which may call clearInput right away.
+        sentTargetId = targetId
         val item =  parentItem
         if (item== null) {
             // For a direct reply both ids are the target's, e.g. target "c1" gives rootId "c1" and
@@ -87,18 +128,25 @@
     }
 
     fun clearInput() {
+        val sentId = sentTargetId
+        sentTargetId = null
+        if (sentId != null && sentId != targetId) {
+            // The input already belongs to another target; only the sent text is discarded.
+            drafts.remove(sentId)
+            return
+        }
         viewBinding.QuestionAddReplyDialogEtInput.setText("")
     }
 
     fun setReplyTarget(item: QuestionCommentItemBean?, data: QuestionCommentSingleData?,position:Int) {
         this.parentItem = item
-        this.replyTarget = data
+        switchTarget(data)
         this.position = position
     }
 
     fun setDirectReplyTarget(data: QuestionCommentSingleData?,position:Int) {
         this.parentItem = null
-        this.replyTarget = data
+        switchTarget(data)
         this.position = position
     }
 }
